The three filter tabs (price, sort and "more") each find their cached settings by trying a screen-specific cache key, then the scheme map's key, then the general cached data. Each tab spells this out as its own pyramid of nested null checks with a repeated cache lookup and cast on every level. The fallback order is hard to read and easy to break when a tab is touched. The lookups should state the key order once, plainly, for every tab, while reading the same keys in the same order and handing the popups the same models as today.

Today the click handler repeats one pattern three times. For the sort tab it reads "mapcirclesavebudingtype" from ACache.get(BoLeMeApp.AppContext), and if that gives null it reads "schememapsavebudingtype", and if that is null too it reads "cachebuidingtypedata". The "more" tab does the same with "mapcriclesavemore", "schememapsavemore" and "schemecachecitymoredata", and the price tab with "mapcirclesaveprice", "schememapsavemore" and "schemecachecitymoredata". Every level re-fetches the cache, repeats the cast and nests one block deeper, so seven lines say only "the first of these three keys that has a value".

That is the awkward idiom: a fixed-order fallback written as nested ifs. It grows a new indentation level with every extra key, and it hides the one thing a reader needs, the order of the keys. It also invites drift, since the three copies can easily diverge in subtle ways, such as a cast to the wrong model or a key left out of one chain.

I want a small private helper that takes the keys as varargs, fetches the cache once, walks the keys in order and returns the first value that is not null, or null when none of them holds one. Each tab then becomes one cast of one call with its keys listed in order. I keep the cast at the call site because the tabs want different models, BuidingTypeModel for sort and MapMoreModel for price and "more". A generic helper with a Class argument would add ceremony for no gain, since getAsObject already hands back a plain object that the old code cast as well.

I also considered a shared helper per model type, such as one for MapMoreModel, but the price and "more" tabs start from different first keys, so the keys have to be passed in anyway. A varargs list of keys fits all three tabs and reads the same at each call.

The behaviour must not move. The helper stops at the first non-null value, so later keys are not read, just as the nested ifs never reached the inner lookup once the outer one had found something. When all keys are empty, the helper returns null, and the cast of null is null, so the popup gets null exactly as before. If a key held an object of an unexpected type, the old code threw a ClassCastException at the cast of the first non-null value, and the new code casts that same first non-null value, so it fails the same way. The key strings stay character for character, including the spelling "mapcriclesavemore". onDestroy removes the three screen-specific keys by name, and other screens probably write them, so renaming any of them would silently break the lookup.

Take two examples. If only "schememapsavemore" holds a MapMoreModel, the "more" tab today misses on "mapcriclesavemore", finds the value on the second read and never reads "schemecachecitymoredata". With the helper, the loop sees null, then the model, and returns it, so showCricleMorePop gets the same object. If "mapcirclesaveprice" holds a value, the price tab today returns it from the first read, and the helper returns it on the first pass of the loop as well. The two fallbacks are not touched in either version.

Nothing outside onViewClicked needs to change. The comment on the price tab, which says it reads this screen's price key first and then the two fallbacks used by the "more" tab, stays true, because the key list makes exactly that order visible. The three popup calls and their arguments stay as they are.

A test should pin down the order. With values under the second and third keys only, the helper must return the second. With a value under the first key, it must return that value even when the later keys are filled. With no value under any key, it must return null. For the screen itself, opening each tab with only the general cached data present should show the popup built from that data, just as it does now.

@@ -290,24 +290,14 @@
                 break;
             case R.id.ll_distance:
                 //排序条件  显示方式
-                BuidingTypeModel buidingTypeModel = (BuidingTypeModel) ACache.get(BoLeMeApp.AppContext).getAsObject("mapcirclesavebudingtype");
-                if (buidingTypeModel == null) {
-                    buidingTypeModel = (BuidingTypeModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schememapsavebudingtype");
-                    if (buidingTypeModel == null) {
-                        buidingTypeModel = (BuidingTypeModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachebuidingtypedata");
-                    }
-                }
+                BuidingTypeModel buidingTypeModel = (BuidingTypeModel) getFirstCached("mapcirclesavebudingtype",
+                        "schememapsavebudingtype", "cachebuidingtypedata");
                 mapViewUILayer.showCricleDownPop(line, viewLayer, SchemeMapCircleDetailActivity.this, buidingTypeModel, this);
                 break;
             case R.id.ll_more:
                 //地图删选条件    地图设置条件（在本地缓存cache）
-                MapMoreModel mapMoreModelmore = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("mapcriclesavemore");
-                if (mapMoreModelmore == null) {
-                    mapMoreModelmore = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schememapsavemore");
-                    if (mapMoreModelmore == null) {
-                        mapMoreModelmore = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schemecachecitymoredata");
-                    }
-                }
+                MapMoreModel mapMoreModelmore = (MapMoreModel) getFirstCached("mapcriclesavemore",
+                        "schememapsavemore", "schemecachecitymoredata");
                 mapViewUILayer.showCricleMorePop(line, viewLayer, SchemeMapCircleDetailActivity.this, mapMoreModelmore, this, true);
                 break;
             case R.id.ll_selectlistnumber:
@@ -316,13 +306,8 @@
             case R.id.ll_type://价格
                 // The price tab reads MapMoreModel settings: this screen's price key first, then
                 // the same two fallbacks used by the "more" tab.
-                MapMoreModel mapMoreModel = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("mapcirclesaveprice");
-                if (mapMoreModel == null) {
-                    mapMoreModel = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schememapsavemore");
-                    if (mapMoreModel == null) {
-                        mapMoreModel = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schemecachecitymoredata");
-                    }
-                }
+                MapMoreModel mapMoreModel = (MapMoreModel) getFirstCached("mapcirclesaveprice",
+                        "schememapsavemore", "schemecachecitymoredata");
                 mapViewUILayer.showCriclePriceDownPop(line, viewLayer, SchemeMapCircleDetailActivity.this, mapMoreModel, this, true);
                 break;
             // Cancel unchooses only the buildings that are chosen but not added, so buildings
@@ -457,6 +442,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the given cache keys in order and returns the first value found, or null when none of
+     * them holds one. Later keys are not read once a value is found.
+     */
+    private Object getFirstCached(String... keys) {
+        ACache cache = ACache.get(BoLeMeApp.AppContext);
+        for (String key : keys) {
+            Object value = cache.getAsObject(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
